Errors that point at a location in the XML can carry the offending element as a string, but only if the caller has already turned that element into text. Subclasses usually hold the DOM node that caused the error, so each one has to write its own serialization code or leave the original element out. We want these located errors to be buildable straight from the offending DOM node, including attributes and text nodes. Callers should also be able to ask whether a usable original element is present. Nothing else about how errors are written or compared should change.

Right now the class keeps two strings besides the code and parameters: `location` and `originalElement`. The original element reaches it in one of two ways. The four-argument constructor takes it as a ready-made string. The constructor taking an `Element` reads it back via `ErrorHelper.readOriginalElement`. When the error is written with `toNode`, the original element is appended only if it is non-null and not blank after trimming. The class itself never turns a DOM node into that string, so whoever builds the error has to do it.

That is the gap. The errors built on this class, such as the XSLT errors that extend it, almost certainly find the problem while walking a DOM, so they hold a `Node` in hand. Turning it into a string takes a `Transformer`, a `StringWriter`, output properties to suppress the XML declaration, and a checked `TransformerException`. Every subclass that wants the original element has to repeat that, probably with small differences in how declarations or failures are handled. The likelier outcome is that most subclasses just use the three-argument constructor and the original element is never recorded.

The obvious move would be another constructor taking a `Node` as the fourth argument. I am not doing that. The existing three-argument constructor delegates with `this(code, parameter, location, null)`. With a second four-argument overload whose last parameter is a `Node`, that literal `null` becomes ambiguous and stops compiling. Any subclass that calls `super(code, parameter, location, null)` would break the same way. I cannot rule such calls out, so an overload would break callers that are correct today. Moving the `Node` to another position has the same problem for calls passing two nulls.

Instead I add a protected static helper, `serializeOriginalElement(Node)`, that returns the string the existing constructor already accepts. It has to be static because a subclass needs to call it inside its own `super(...)` argument list, where no instance method may be called yet. A subclass then writes `super(code, parameter, location, serializeOriginalElement(node))` and gets consistent output with no serialization code of its own. Protected keeps it within the error hierarchy, which is where it belongs. It is a convenience for building errors, not a general XML utility.

The helper has to cope with the node types that are likely to cause a located error. For element and document nodes the identity transformer does the work, with `OutputKeys.OMIT_XML_DECLARATION` set to "yes" so the stored string is just the fragment, and `INDENT` set to "no" so the stored text stays close to the source. Attribute nodes are the awkward case. Passing an `Attr` to `DOMSource` and an identity transform does not give a usable fragment, yet an error about a bad attribute value is exactly where the original would help. For `Node.ATTRIBUTE_NODE` I therefore build `name="value"` by hand. I escape `&` first and then `"` inside the value, so the result stays well-formed attribute syntax. Text and CDATA nodes simply return their node value, since wrapping them in markup would add nothing.

A `null` node returns `null`, which matches what the three-argument constructor already stores. A failing transformation also returns `null` rather than throwing. An error object exists to report a problem, and a failure while capturing context must not replace that report with a different exception. With `null` the error is still built, and `toNode` simply writes no original element, as it does today when none was given. I do not catch `TransformerFactoryConfigurationError`: a broken JAXP setup is an environment fault, not something an error object should swallow. `newTransformer` throws `TransformerConfigurationException`, which is a subclass of `TransformerException`, so one catch covers both steps.

The second part is `hasOriginalElement()`. `toNode` already contains the test `this.originalElement != null && !this.originalElement.trim().equals("")`. A caller that wants to show the original element next to a message today has to copy that test or risk printing an empty block. Serializing a node that is only whitespace gives exactly such a blank string, so the helper makes that case more frequent. I move the test into a public method and let `toNode` call it. The condition is the same, so `toNode` writes exactly what it writes today. The existing comment "A blank or whitespace-only original element is not written." stays accurate.

Some concrete values. Take an element `<field name="x"/>` that caused an error. Today a subclass either leaves the original element out, in which case `getOriginalElement()` returns `null` and `toNode` writes no original element, or it serializes the node itself. With the new helper, `serializeOriginalElement(element)` yields `<field name="x"/>`, with no `<?xml ...?>` prefix. The four-argument constructor stores it and `toNode` appends it through `ErrorHelper.appendOriginalElement` as before. Next, the attribute node `name` whose value is `a"b&c`. The helper gives `name="a&quot;b&amp;c"`. A text node holding three spaces gives a string of three spaces, `hasOriginalElement()` returns `false`, and `toNode` writes no original element, just as it would for the same string passed in directly today.

Nothing else about identity changes. `equals` and `hashCode` still ignore `originalElement` entirely and only look at code, parameters and location. I leave them as they are. A captured original element should not make two otherwise identical errors count as different entries.

Around the changes a few comments need updating. The class Javadoc gets a sentence on how subclasses record the original element from a node. The comment in the three-argument constructor now points to the helper as the way to record one. The `@param originalElement` documentation of the four-argument constructor says the value may be `null` and may come from the helper. None of these change behaviour. Without them, though, the next maintainer would have no pointer from the constructors to the new way of filling them.

The imports grow by `java.io.StringWriter`, the `javax.xml.transform` classes (`OutputKeys`, `Transformer`, `TransformerException`, `TransformerFactory`, `DOMSource`, `StreamResult`) and `org.w3c.dom.Node`. All of these are in the standard library, and the file already depends on `org.w3c.dom`. I create a fresh `TransformerFactory` per call. Errors are created rarely compared with normal processing, and a shared transformer would bring thread-safety questions that this class has no reason to take on.

Callers are unaffected: every existing constructor keeps its signature and behaviour. `AbstractXSLTError` and any other subclass compile unchanged and can adopt the helper whenever they like. The three-argument constructor still delegates with a plain `null`, which stays unambiguous because I add no competing overload.

Tests should pin down several things. An element serializes without an XML declaration. A `Document` serializes to its content. An attribute containing a quote and an ampersand comes out escaped in the `&`-then-`"` order. Text and CDATA nodes return their raw value, and a `null` node gives `null`. `hasOriginalElement()` must be `false` for `null`, for an empty string and for whitespace only, and `true` for real content. Finally, a round trip through `toNode` and the `Element` constructor, using an original element produced by the helper, should give back the same string from `getOriginalElement()`.

@@ -1,12 +1,24 @@
 package ch.e2e.builder.base.error;
 
+import java.io.StringWriter;
 import java.util.Map;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Fehler mit einer Location im XML.
+ * <p>
+ * Subklassen, welche den auslösenden DOM-Knoten kennen, koennen ihn mit
+ * {@link #serializeOriginalElement(Node)} als Original-Element an den Fehler haengen.
  * 
  */
 public abstract class AbstractLocatedError extends AbstractBuilderError {
@@ -33,7 +45,8 @@
      */
     public AbstractLocatedError(final String code, final Map<String, String> parameter, final String location) {
 
-        // No original element is recorded.
+        // No original element is recorded. To record one, subclasses pass serializeOriginalElement(node)
+        // to the four-argument constructor.
         this(code, parameter, location, null);
 
     }
@@ -48,7 +61,8 @@
      * @param location
      *            Location des XML-Elements
      * @param originalElement
-     *            Original-Element als serialisierter String
+     *            Original-Element als serialisierter String, z.B. aus
+     *            {@link #serializeOriginalElement(Node)}; darf <code>null</code> sein
      */
     public AbstractLocatedError(final String code, final Map<String, String> parameter, final String location, final String originalElement) {
 
@@ -95,6 +109,18 @@
     }
 
     /**
+     * Prueft, ob ein verwendbares Original-Element vorhanden ist.
+     * 
+     * @return <code>true</code>, wenn ein Original-Element vorhanden ist, welches nicht nur aus Leerzeichen
+     *         besteht
+     */
+    public boolean hasOriginalElement() {
+
+        return this.originalElement != null && !this.originalElement.trim().equals("");
+
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see ch.e2e.builder.base.error.AbstractBuilderError#toNode(org.w3c.dom.Document)
@@ -105,7 +131,7 @@
         final Element errorElement = super.toNode(parent);
         ErrorHelper.appendLocation(errorElement, this.location);
         // A blank or whitespace-only original element is not written.
-        if (this.originalElement != null && !this.originalElement.trim().equals("")) {
+        if (hasOriginalElement()) {
             ErrorHelper.appendOriginalElement(errorElement, originalElement);
         }
         return errorElement;
@@ -154,4 +180,43 @@
         return hashString.hashCode();
     }
 
+    /**
+     * Serialisiert einen DOM-Knoten als XML-String, damit er als Original-Element an einen Fehler
+     * gehaengt werden kann. Gedacht fuer Aufrufe der Form
+     * <code>super(code, parameter, location, serializeOriginalElement(node))</code>.
+     * 
+     * @param node
+     *            der Knoten, welcher den Fehler ausgelöst hat; darf <code>null</code> sein
+     * @return der Knoten als XML-String ohne XML-Deklaration oder <code>null</code>, wenn kein Knoten
+     *         übergeben wurde oder er nicht serialisiert werden konnte
+     */
+    protected static String serializeOriginalElement(final Node node) {
+
+        if (node == null) {
+            return null;
+        }
+        switch (node.getNodeType()) {
+            case Node.ATTRIBUTE_NODE:
+                // An attribute cannot be serialized on its own, so it is written as name="value".
+                final String value = node.getNodeValue() == null ? "" : node.getNodeValue();
+                return node.getNodeName() + "=\"" + value.replace("&", "&amp;").replace("\"", "&quot;") + "\"";
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return node.getNodeValue();
+            default:
+                break;
+        }
+        try {
+            final Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            final StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            return writer.toString();
+        } catch (final TransformerException e) {
+            // The error itself must still be reported, only without the original element.
+            return null;
+        }
+    }
+
 }
